On the personal merchant page, a photo the server has no URL for still shows a default placeholder thumbnail, and tapping it silently does nothing. The page should only show the front, back and hand-held slots that actually have an image.

When a successful reply with a business record arrives, onSupplierLoaded passes getLegalimga, getLegalimgb and getLegalhandimg straight to the three AsyncImageView thumbnails. It does this whether or not the URL is empty, and each thumbnail has default_image set as its placeholder. Tapping a container calls openPhotoPreview with the thumbnail's URL. That method returns without doing anything when the URL is null or empty. So a merchant who never uploaded, say, a hand-held photo sees a placeholder that looks tappable but does nothing, with no hint that the photo is missing.

The clean fix is to decide visibility when the data arrives rather than at click time. I'll add a small static helper next to onSupplierLoaded. It sets the URL on the thumbnail as before, then sets the container to GONE when the URL is empty and VISIBLE otherwise. onSupplierLoaded calls it for each of the three pairs. I could show a toast from openPhotoPreview instead, but that still leaves a dead placeholder on screen and adds a message string. Hiding the slot also keeps the empty-URL guard in openPhotoPreview meaningful as a second line of defence. GONE rather than INVISIBLE lets the remaining photos close up. A caption that sits outside the container would probably stay behind, and the layout still has to be checked for that.

Take a record with legalimga "http://x/a.jpg", legalimgb "" and legalhandimg null. Today all three containers are shown: the front loads its image, while the back and hand-held show default_image and do nothing on tap. With the helper, front stays visible and back and hand-held become GONE. setImageUrl is still called with the empty or null value, exactly as now, so getImageUrl reads the same as before. Failed or null replies never reach the helper, so their toasts and the hidden scroll area are unchanged. A test should load a business with one empty photo field and check that only that container is GONE, and that the other two are VISIBLE with their URLs set.

@@ -86,9 +86,10 @@
 					activity.legalCardNumText.setText(business.getLegalcardnum());
 					// The front and back photos use the same legal ID image fields as the
 					// enterprise page; the hand-held photo is specific to this page.
-					activity.frontImage.setImageUrl(business.getLegalimga());
-					activity.backImage.setImageUrl(business.getLegalimgb());
-					activity.handImage.setImageUrl(business.getLegalhandimg());
+					// A photo without a URL has its container hidden.
+					bindPhoto(activity.frontContainer, activity.frontImage, business.getLegalimga());
+					bindPhoto(activity.backContainer, activity.backImage, business.getLegalimgb());
+					bindPhoto(activity.handContainer, activity.handImage, business.getLegalhandimg());
 				}
 			} else {
 				String txt = response.getTxt();
@@ -104,6 +105,19 @@
 	}
 
 	/**
+	 * 设置证件照缩略图，没有图片地址时隐藏对应的容器.
+	 * @param container
+	 * @param image
+	 * @param url
+	 */
+	static void bindPhoto(LinearLayout container, AsyncImageView image, String url) {
+		// A missing photo hides its whole container instead of showing the default image,
+		// which could not be opened anyway.
+		image.setImageUrl(url);
+		container.setVisibility(TextUtils.isEmpty(url) ? View.GONE : View.VISIBLE);
+	}
+
+	/**
 	 * 打开图片预览页面.
 	 * @param url
 	 */
